A diagnostic extension that sets its period to -1 is indistinguishable from one that sets no period, and callers have to recognise a bare -1 as "not set". Let callers ask a descriptor directly whether a period was given, and give the "not set" value a public name. The periods returned today must stay the same.

The period attribute is optional, and getPeriod folds two questions into one int: whether the extension sets a period, and what that period is. When the attribute is absent it returns a literal -1, and that meaning is recorded only in a comment inside the method body. The scheduling code in DiagnosticTask and AbstractDiagnosticTask reads this value into a local testPeriod, so it probably has to know the convention by heart. An extension that writes -1 explicitly gives exactly the same answer as one that writes nothing.

I want the descriptor to answer the first question itself, because it is the only place that still has the raw attribute. A hasPeriod method that tests the attribute for null does that, and a public UNSPECIFIED_PERIOD constant names the value getPeriod returns in the absent case. Changing getPeriod to return an Integer that may be null would also separate the cases, but callers assign the result to an int and would fail on unboxing. Rejecting negative periods would remove the ambiguity too, but it could turn away extensions that load today, so I leave validation alone.

With no period attribute, getPeriod gives -1 now and still gives -1 afterwards, while hasPeriod gives false. With period="-1", getPeriod gives -1 both before and after, but hasPeriod gives true, which is the distinction missing today. With period="60", getPeriod gives 60 either way and hasPeriod gives true. The new method says only that a value is present, not that it is a sensible interval, so a caller that cares about negative numbers must still look at the number.

Having getPeriod rely on hasPeriod keeps the two from drifting apart. No caller has to change, and existing comparisons with -1 keep working because the constant has that value. A test should pin down the absent, "-1" and "60" cases for both methods, with the explicit "-1" as the important one.

@@ -20,6 +20,12 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class DiagnosticDescriptor extends ExtensionServiceContainerElementDescriptor<IDiagnostic> {
+	
+	/**
+	 * The value of {@link #getPeriod()} when the extension sets no period. An extension can also
+	 * write this value explicitly; use {@link #hasPeriod()} to tell the two apart.
+	 */
+	public static final int UNSPECIFIED_PERIOD = -1;
 	
 	private static final String NAME = "diagnostic"; //$NON-NLS-1$
 	private static final String TITLE_ATTRIBUTE = "title"; //$NON-NLS-1$
@@ -108,11 +114,20 @@
         return getExtensionServiceElementDescriptor().getImplementationClassAttribute();
     }
     
+    /**
+     * Tells whether the extension sets a period, whatever its value.
+     */
+    public boolean hasPeriod() {
+        return getAttribute(PERIOD_ATTRIBUTE) != null;
+    }
+    
+    /**
+     * Returns the period, or {@link #UNSPECIFIED_PERIOD} if the extension does not set one.
+     */
     public int getPeriod() {
-        final String periodString = getAttribute(PERIOD_ATTRIBUTE);
-        // An absent period yields -1. Any value present has already passed checkPeriodAttribute.
-        if (periodString == null) return -1;
-        return Integer.valueOf(periodString);
+        // Any value present has already passed checkPeriodAttribute.
+        if (!hasPeriod()) return UNSPECIFIED_PERIOD;
+        return Integer.valueOf(getAttribute(PERIOD_ATTRIBUTE));
     }
     
     public boolean isVisible() {
